Handling a message from the page takes two passes. The action name is first turned into a number, and a second block, listed in a different order, turns that number into behaviour. To find out what one action does, a reader has to match bare numbers across both blocks, and a slip in either would quietly run the wrong action. Rework message dispatch so that each action leads straight to its own self-contained handling. The page must notice nothing: same actions, same fields, same permission requests, and the same messages ignored as today.

The dispatch code does its work in two passes. The first switch takes action.hashCode(), confirms the name with equals, and stores a small number in index. The second switch reads index and does the real work: it pulls fields out of the message, checks them, and calls actionHandler or PermissionRequestActivity. Nothing happens between the two passes, so the number exists only to carry a decision from one block to the next.

The cost is in the reading and the upkeep. The first switch assigns 3, 1, 2, 4, 0 in that order, while the second lists its cases as 0, 1, 2, 3, 4. To learn what the name behind hash -2076523276 leads to, I have to find index = 3, carry the 3 down past the other assignments, and look for case 3. None of the numbers says what it stands for, and the compiler cannot object if two of them are swapped.

Adding a sixth action shows the same weakness. It needs a new hash case, an unused number, and a second case with the same number far below. Forgetting the second half compiles cleanly and the message falls into the default branch, which does nothing. Reusing a number in the first block also compiles, and then two names run the same behaviour. Those are silent mistakes in the one place where every action message from the page is sorted.

The second switch has a smaller awkwardness too. All its cases share one scope, so eventName, eventData, eventDetail, target and data are all declared in the same block and have to avoid each other, although each belongs to a single action. The comments about dropped messages and the late permission callback sit in the middle of that block as well, which makes them harder to tie to the action they describe.

So I want the confirmed name to lead directly to its behaviour. The hash switch stays, and inside each equals check I put the call for that action where the number used to be assigned. The second switch and the index variable then have no purpose and go away. Each action that reads fields gets a private method taking the message: handleEventMessage, handleEventDetailMessage, handleTargetMessage and handleDataMessage. The action that needs no fields calls actionHandler.handleAction() in place, because a method wrapping that one call would add a name and nothing else.

I considered keeping both passes and giving the numbers names through constants. That would make the text easier to read, but each action would still be described in two distant places and a forgotten second half would still compile. The indirection is the cause, so naming it better only softens the effect.

A string switch looks tempting, but the names come from StringCipher.encrypt calls, and a case label has to be a compile-time constant, so it does not apply here. A map from name to a callback, or a plain chain of equals checks, would work on the name alone. Today a match needs both the hash constant and the equals check to agree. I keep both halves exactly as they are, so the set of names that match cannot shift as a side effect of a structural change.

Take a message whose action matches under hash 238152341 and whose data field holds "abc". Under the present lines index becomes 4, the second switch enters case 4, the field is read, it is not empty, and actionHandler.handleData("abc") runs. Under the new lines the same equals check calls handleDataMessage(msg), which reads the same field, applies the same TextUtils.isEmpty test and makes the same handleData("abc") call. The route is one step shorter and the result is equal. If the field is an empty string, neither version calls the handler.

Now take an action name nobody knows, such as "ping". Its hash code is 3441010, which is none of the five constants, so at present index stays at -1 and the second switch reaches its default branch. In the new form the hash switch reaches its own default branch and the method ends. A string that happens to share one of the five hashes but is a different name fails equals, and then it also runs nothing. The existing comment explains this in terms of index, so it has to be reworded to say the same thing without the number.

The event action needs the most care. It requires both eventName and eventData to be non-empty before it asks for a permission, and otherwise drops the message without a reply. I turn the condition round into an early return, which means the two negated checks joined with and become two plain checks joined with or. With eventName "open" and eventData "" both forms stop before the permission request; with "open" and "x" both forms go on to it. The order of the two checks stays as it is, eventData first.

The permission requests themselves stay as they are. The event action still passes mContext, a one-element permission array and a lambda that ends in callIfPermitted with eventName and eventData; the target action still ends in callSingleIfPermitted with target. The captured values become locals of the new methods, and since they are final the lambda keeps its own copy even if the result arrives after the method has returned. I do not fold the two requests into one shared helper, because each names its own permission and its own continuation, and a helper would mostly pass those through as parameters.

Timing and order deserve a check, because moving code into methods can disturb them. Here the fields are read only after the name is confirmed, just as before, and there was no statement between the two switches that could now run at a different moment. Only one hash case can be entered and each ends in a break, so no message can trigger two actions. The new methods are private, so nothing outside the class can come to depend on them.

The description at the top has to follow. It speaks of mapping the name to one of five cases and of two cases that continue in the permission callbacks, which would no longer describe the code. I reword it to say that one action calls the handler at once, that the other four have their own methods, and that two of those ask for a permission first. The part about respond is unaffected.

A test should pin behaviour from the outside, by sending messages through dispatch and watching what is called. Five messages, one per action, should each reach exactly their own destination, since swapping two calls is the likeliest slip in this rework. Beyond that I would cover an unknown name, an empty field for each of the four actions that read one, and the event action with only one of its two fields filled, in both directions. Creating the handler in such a test probably needs some Android support in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives messages from a web page through a WebView bridge and turns them into calls on a
- * WebActionHandler. dispatchAction reads an action name, maps it to one of five cases, and either
- * calls the handler directly or, for two cases, first asks PermissionRequestActivity for a
- * permission. Those two cases continue in callIfPermitted or callSingleIfPermitted. respond sends
+ * WebActionHandler. dispatchAction reads an action name and goes straight to the code for that
+ * action: one calls the handler at once, and each of the other four has its own method that reads
+ * the fields it needs. Two of those methods first ask PermissionRequestActivity for a permission
+ * and continue in callIfPermitted or callSingleIfPermitted. respond sends
  * values back to the page as a script run on the DWebView, and loadItems turns a JSON array into
  * AppOfferItem objects for the handler. The handler is created in the constructor and released in
  * destroy.
@@ -85,81 +86,89 @@
             return;
         }
 
-        // Two-step lookup: the hash picks a case and equals confirms the exact name. A different
-        // string with the same hash leaves index at -1, which matches no case below and is
-        // ignored.
-        int index = -1;
+        // The hash picks a case and equals confirms the exact name before anything runs. An
+        // unknown name, or a different string with the same hash, is ignored.
         switch (action.hashCode()) {
             case -2076523276:
                 if (action.equals(StringCipher.encrypt(""))) {
-                    index = 3;
+                    handleTargetMessage(msg);
                 }
                 break;
             case -1540266220:
                 if (action.equals(StringCipher.encrypt(""))) {
-                    index = 1;
+                    handleEventMessage(msg);
                 }
                 break;
             case -1296611568:
                 if (action.equals(StringCipher.encrypt(""))) {
-                    index = 2;
+                    handleEventDetailMessage(msg);
                 }
                 break;
             case 238152341:
                 if (action.equals(StringCipher.encrypt(""))) {
-                    index = 4;
+                    handleDataMessage(msg);
                 }
                 break;
             case 368753483:
                 if (action.equals(StringCipher.encrypt(""))) {
-                    index = 0;
+                    actionHandler.handleAction();
                 }
                 break;
             default:
                 break;
         }
-
-        switch (index) {
-            case 0:
-                actionHandler.handleAction();
-                break;
-
-            case 1:
-                final String eventName = msg.optString(StringCipher.encrypt(""));
-                final String eventData = msg.optString(StringCipher.encrypt(""));
-                // Both fields must be non-empty; otherwise the message is dropped without asking
-                // for permission or replying.
-                if (!TextUtils.isEmpty(eventData) && !TextUtils.isEmpty(eventName)) {
-                    // The lambda captures the final fields and runs when the permission result
-                    // arrives, which may be after this method has returned.
-                    PermissionRequestActivity.requestPermissions(mContext, new String[]{StringCipher.encrypt("")}, (bool, isSync) -> callIfPermitted(eventName, eventData, bool, isSync));
-                }
-                break;
-
-            case 2:
-                String eventDetail = msg.optString(StringCipher.encrypt(""));
-                if (!TextUtils.isEmpty(eventDetail)) {
-                    actionHandler.handleEventDetail(eventDetail);
-                }
-                break;
-
-            case 3:
-                final String target = msg.optString(StringCipher.encrypt(""));
-                if (!TextUtils.isEmpty(target)) {
-                    PermissionRequestActivity.requestPermissions(mContext, new String[]{StringCipher.encrypt("")},
-                            (bool, isSync) -> callSingleIfPermitted(target, bool, isSync));
-                }
-                break;
-
-            case 4:
-                final String data = msg.optString(StringCipher.encrypt(""));
-                if (!TextUtils.isEmpty(data)) {
-                    actionHandler.handleData(data);
-                }
-                break;
-
-            default:
-                break;
+    }
+
+    /**
+     * Handles the action that carries an event name and its data. The event needs a permission, so
+     * it continues in callIfPermitted.
+     */
+    private void handleEventMessage(JSONObject msg) {
+        final String eventName = msg.optString(StringCipher.encrypt(""));
+        final String eventData = msg.optString(StringCipher.encrypt(""));
+        // Both fields must be non-empty; otherwise the message is dropped without asking for
+        // permission or replying.
+        if (TextUtils.isEmpty(eventData) || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        // The lambda captures the final fields and runs when the permission result arrives, which
+        // may be after this method has returned.
+        PermissionRequestActivity.requestPermissions(mContext, new String[]{StringCipher.encrypt("")},
+                (bool, isSync) -> callIfPermitted(eventName, eventData, bool, isSync));
+    }
+
+    /**
+     * Handles the action that carries only an event detail. An empty detail is dropped.
+     */
+    private void handleEventDetailMessage(JSONObject msg) {
+        String eventDetail = msg.optString(StringCipher.encrypt(""));
+        if (!TextUtils.isEmpty(eventDetail)) {
+            actionHandler.handleEventDetail(eventDetail);
+        }
+    }
+
+    /**
+     * Handles the action that carries only a target. The target needs a permission, so it continues
+     * in callSingleIfPermitted; an empty target is dropped without asking.
+     */
+    private void handleTargetMessage(JSONObject msg) {
+        final String target = msg.optString(StringCipher.encrypt(""));
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        PermissionRequestActivity.requestPermissions(mContext, new String[]{StringCipher.encrypt("")},
+                (bool, isSync) -> callSingleIfPermitted(target, bool, isSync));
+    }
+
+    /**
+     * Handles the action that carries only a data string. Empty data is dropped.
+     */
+    private void handleDataMessage(JSONObject msg) {
+        String data = msg.optString(StringCipher.encrypt(""));
+        if (!TextUtils.isEmpty(data)) {
+            actionHandler.handleData(data);
         }
     }
 
